Saving a sign-in item can fail without a word. If no sign-in type has been picked, or the plan day cannot be found, the screen just closes as though it had saved, and the entered time and remark are gone. Users should be told why nothing was saved. When only the type is missing, they should keep what they entered and be able to finish the item.

One condition at the top of `save` covers two quite different failures. It is true when `selectedValue` is null or `selectedIndex` lies past `typeList`, and also when `AppUtils.userIdList` is null or `day` is outside it. Every case ends in a bare `finish()` with no `setResult(1)` and no message, so the user sees much the same thing as after a successful save. The first failure is easy to reach: `initSignInTypes` sets the label only when `selectedValue` is not null, so an item that matches no known type starts without one.

The two failures need different answers because only one can be repaired on this screen. A missing type is something the user can supply, so closing the screen there throws away input for no reason. A missing day is not: there is no bean to write into, and staying open would only let the user fail again. So I split the condition. The day check still finishes without a result, but says that nothing was saved. The type check shows a message and returns, leaving the screen as it is. A `Toast` suits both, since it needs no layout and remains readable after the activity closes. A dialog would have to hold back `finish()` for a button press that decides nothing.

I put the day check first. If both are missing, asking for a type would send the user to do work that cannot be stored anyway. Within the type case, an empty `typeList` needs its own wording, because telling someone to choose from nothing is no help; there the message says the types are not available yet. The type list callback calls `initSignInTypes` again, so a later attempt can succeed. When types do exist, I also open the type panel through `showPicker(binding.consContentSelect)`, so the next step is in front of the user. I still have to check that a wheel with a single entry sets `selectedValue` without a real scroll.

Take a valid day 0 in a list of one, one known type, `selectedValue` null and `selectedIndex` 0. Now the condition is true through `selectedValue`, the screen finishes and the remark is lost. Afterwards the day check passes, the type check asks for a type, and the activity stays open with nothing written. With `day` 3 in a list of two, the screen closes both before and after, but afterwards it says that the plan day could not be found.

A save with a type picked and a valid day passes both checks and reaches the same writing code, which is the path the existing tests that call `save()` probably take. New tests should pin down that a missing type leaves the activity unfinished and the day's list untouched, that an invalid day finishes it without result 1, and that the day message wins when both are missing. The header comment and the remark in `initSignInTypes` both promise a silent finish, so they have to change too.

@@ -3,8 +3,8 @@
  * picked from a list, and a remark. The intent extras fill in the starting time, type and remark.
  * The type list comes from the copy kept in preferences. Saving looks for the item in the day's
  * list in AppUtils.userIdList, changes it in place or appends a new item, marks the day with type
- * 1 and returns result 1. When a needed value is missing or out of range, the screen just finishes
- * without writing.
+ * 1 and returns result 1. When the day is not in that list, saving says so and finishes without
+ * writing. When no type is chosen, saving says so and the screen stays open.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatro.gallavio.pro.base.BaseActivity;
 import com.callatro.gallavio.pro.databinding.ActivityCoachAddProgramContentBinding;
@@ -142,8 +143,8 @@
             }
         }
         valueScrollView.setList(values);
-        // Without a match the text view keeps its layout text, and save will later finish without
-        // writing.
+        // Without a match the text view keeps its layout text, and save will ask for a type until
+        // one is picked.
         if (selectedValue != null) {
             valueText.setText(selectedValue);
         }
@@ -158,11 +159,22 @@
     }
 
     public final void save() {
-        // Finishes without calling setResult(1) when no type is chosen, when the index lies past
-        // the type list, when there is no draft day list, or when day is outside that list.
-        if (selectedValue == null || selectedIndex >= typeList.size() || AppUtils.userIdList == null
-                || day < 0 || day >= AppUtils.userIdList.size()) {
+        // Without a draft day list, or with day outside it, there is nothing to write into. The
+        // user cannot mend that here, so the screen finishes without calling setResult(1).
+        if (AppUtils.userIdList == null || day < 0 || day >= AppUtils.userIdList.size()) {
+            Toast.makeText(this, "Not saved: the plan day could not be found", Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+        // A missing type can still be picked, so the screen stays open and keeps the time and
+        // remark already entered.
+        if (selectedValue == null || selectedIndex >= typeList.size()) {
+            if (typeList.isEmpty()) {
+                Toast.makeText(this, "Not saved: the sign-in types are not available yet", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Please choose a sign-in type", Toast.LENGTH_SHORT).show();
+                showPicker(binding.consContentSelect);
+            }
             return;
         }
         // The cast assumes every entry of AppUtils.userIdList is a CoachProgramDetailBean. The
